AnswerBean can hold a user's answer but cannot say whether there is one. Every screen has to know which field goes with which typeValue, and that an option answer marked 未作答 is empty. For composite questions, screens also search and create the sub answer list themselves.

The bean should tell whether a question has an answer (one filled blank is enough), find a sub answer by index, store one in place of any earlier answer with that index while refusing an index below 1, and report which sub questions out of a given count are still open. Existing accessors and the submitted JSON must not change.

The class comment already fixes the rules of an answer: type 1 is a plain question, typeValue 1 to 3 points at the options, 4 at the blanks, 5 at the free text, and type 2 keeps its answers in subAnswerList. Those rules exist only as prose. Nothing in the bean applies them, so each reader of the bean has to translate the comment into conditions again, and two readers can easily disagree.

ErrorExamActivity shows what that costs. It switches on getTypeValue, tests the option list for null, for emptiness and for a first entry containing 未作答, tests the blank list separately, and runs TextUtils.isEmpty on the special answer. It also replaces a null sub answer list with a new one before using it. All of that is knowledge about the answer, not about the screen.

I want the bean to own those rules, because it is where they are already written down. A separate helper class would work too, but it would move the code further from the comment that defines it. The new methods need only the fields the bean already has, so nothing has to be passed in except the index or sub answer in question and the number of sub questions, which an answer cannot know by itself.

The core is one private static check that takes a typeValue, the two lists and the text. Both the parent and SubAnswerListBean call it, since a sub answer repeats the same answer fields. Making one class extend the other would share more, but it would change the shape of two serializable classes to save a single call. The static check has its own name, isFilled, because a hasAnswer method in the nested class would hide an outer overload of the same name.

Take a plain answer with type 1, typeValue 4 and a blank list of two empty strings. Today the most the bean offers is that list, which is neither null nor empty, so a caller who stops at those two tests takes it for an answer. With the new check no entry contains text, so hasAnswer returns false. If the second entry is "12", it returns true. One filled blank is enough, because the question is whether there is something to submit, not whether it is complete.

For options I keep the marker rule the activity uses: a first entry that contains 未作答 means unanswered, even though the list has text. So typeValue 1 with a single entry "未作答" gives false, and with "B" gives true. A null first entry must not throw, which is why it goes through String.valueOf before the contains test. A list holding only empty strings also counts as unanswered, which is slightly stricter than the conditions in the activity.

Free text counts as soon as it is not null and not empty. I do not trim it. TextUtils.isEmpty treats a single space as text, and the bean should not contradict the screen on that point. A typeValue outside 1 to 5, including the unset 0, selects no field at all, so the result is false rather than a guess from whichever list happens to be filled.

A composite answer counts as answered when at least one of its sub answers does. That alone is too coarse for a reminder before submitting, so there is also a method that takes the number of sub questions and returns the open indexes. With three sub questions and one stored answer, index 2, typeValue 5, text "x", it returns 1 and 3. A sub question with no entry and one with an empty entry are reported alike, since the user has to do the same thing about both.

Finding goes by the index field and not by list position, because the index is what ties a sub answer to its question. Storing builds on the same lookup. Suppose the list holds index 1 and then index 3, and a new answer for 3 arrives: a plain add on the list would leave two entries for 3, while the new method swaps the second entry and the list keeps two. An unknown index is appended. I leave the list unsorted, because the comment promises one entry per sub question but no order.

An unset index reads 0, and the comment beside the field already says that this lies outside the range. If such an answer were stored, the report of open questions would never look at it, and the next one with a forgotten index would silently overwrite it. I prefer an IllegalArgumentException that names the bad index. The setters stay as permissive as they are, so only code that opts in to the new method meets the exception, and the comment on the field needs to say so.

Storing changes the bean's own list, in line with the getters handing back the stored lists themselves. If no list is set, a new ArrayList is created. A caller who sets a fixed-size list can still replace an entry but gets the list's own exception when a new one has to be added. Copying would avoid that but would detach the list that callers may still hold. ExamBeginFragment passes an ArrayList, so that path is fine.

The JSON needs care in the naming. If the serializer reads fields, extra methods are harmless, but one that works from accessors would turn a method starting with get or is into a new property. So the new public methods start with find, put and has, and the only new field is a static constant, which serializers normally skip. New public methods do alter the default serialVersionUID. That is harmless for Bundle extras within one build, but it still has to be checked that no bean is kept on disk across versions. The opening comment, which says there is no logic here, also has to be corrected.

A test should pin each typeValue with null, empty and filled input, the marker in the first option, and typeValue 0. For composites it should cover a null list, replacing index 3 without growing the list, appending an unknown index, the refusal of index 0, and the open list with a missing entry next to an empty one. Moving the activity over to these methods can follow separately, since it calls only accessors that keep their behaviour.

@@ -1,5 +1,6 @@
 /*
- * Serializable holder with getters and setters and no logic of its own, so it can travel through
+ * Serializable holder with getters and setters, plus a few methods that find, store and check
+ * answers by the rules in the class comment. It holds nothing but data, so it can travel through
  * Java serialization such as Bundle extras. A composite answer nests one SubAnswerListBean per sub
  * question, each carrying the same answer fields as the parent plus its index. The getters hand
  * back the stored lists themselves, so changing a returned list changes this bean. Any field left
@@ -8,6 +9,7 @@
 package com.common.rhcommon.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,6 +19,11 @@
  */
 public class AnswerBean implements Serializable {
     /**
+     * An option answer whose first entry contains this text counts as not answered.
+     */
+    private static final String NOT_ANSWERED_MARK = "未作答";
+
+    /**
      * An int, so an unset type reads as 0, which matches neither 1 nor 2.
      */
     private int type;
@@ -78,6 +85,96 @@
 
     public void setSubAnswerList(List<SubAnswerListBean> subAnswerList) {
         this.subAnswerList = subAnswerList;
+    }
+
+    /**
+     * Returns the first stored answer with this sub question index, or null when there is none.
+     */
+    public SubAnswerListBean findSubAnswer(int index) {
+        if (subAnswerList != null) {
+            for (SubAnswerListBean subAnswer : subAnswerList) {
+                if (subAnswer.index == index) {
+                    return subAnswer;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the answer in place of an earlier one with the same index, or appends it. Creates the
+     * list when it is still null, otherwise changes the stored list itself.
+     */
+    public void putSubAnswer(SubAnswerListBean subAnswer) {
+        if (subAnswer.index < 1) {
+            throw new IllegalArgumentException("index must start at 1: " + subAnswer.index);
+        }
+        if (subAnswerList == null) {
+            subAnswerList = new ArrayList<>();
+        }
+        SubAnswerListBean stored = findSubAnswer(subAnswer.index);
+        if (stored == null) {
+            subAnswerList.add(subAnswer);
+        } else {
+            subAnswerList.set(subAnswerList.indexOf(stored), subAnswer);
+        }
+    }
+
+    /**
+     * Returns the indexes from 1 to subCount whose sub question has no answer yet.
+     */
+    public List<Integer> findUnansweredIndexes(int subCount) {
+        List<Integer> indexes = new ArrayList<>();
+        for (int index = 1; index <= subCount; index++) {
+            SubAnswerListBean subAnswer = findSubAnswer(index);
+            if (subAnswer == null || !subAnswer.hasAnswer()) {
+                indexes.add(index);
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * True when a plain question is answered, or at least one sub question of a composite one.
+     */
+    public boolean hasAnswer() {
+        if (type == 1) {
+            return isFilled(typeValue, answerOptList, answerBlankList, specialAnswer);
+        }
+        if (type == 2 && subAnswerList != null) {
+            for (SubAnswerListBean subAnswer : subAnswerList) {
+                if (subAnswer.hasAnswer()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks only the field that typeValue selects; an unknown typeValue counts as not answered.
+     */
+    private static boolean isFilled(int typeValue, List<String> options, List<String> blanks,
+                                    String text) {
+        if (typeValue >= 1 && typeValue <= 3) {
+            return containsText(options)
+                    && !String.valueOf(options.get(0)).contains(NOT_ANSWERED_MARK);
+        }
+        if (typeValue == 4) {
+            return containsText(blanks);
+        }
+        return typeValue == 5 && text != null && !text.isEmpty();
+    }
+
+    private static boolean containsText(List<String> values) {
+        if (values != null) {
+            for (String value : values) {
+                if (value != null && !value.isEmpty()) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -87,7 +184,7 @@
     public static class SubAnswerListBean implements Serializable {
         /**
          * Ties this answer to its sub question; an unset index reads 0, which is outside the range
-         * that starts at 1.
+         * that starts at 1 and is refused by putSubAnswer.
          */
         private int index;
         private int type;
@@ -139,5 +236,12 @@
         public void setSpecialAnswer(String specialAnswer) {
             this.specialAnswer = specialAnswer;
         }
+
+        /**
+         * True when the field that typeValue selects holds an answer; type is not looked at.
+         */
+        public boolean hasAnswer() {
+            return isFilled(typeValue, answerOptList, answerBlankList, specialAnswer);
+        }
     }
 }
